Tie the local app guide bubble's queued work to the bubble it was started for. Today, calling `reset()` during the display delay does not stop the queued display: the exposure is still reported and the bubble is marked as shown for good, though nobody saw it. A dismissal timer left from an earlier bubble can also close a later one.

Exposure and the shown flag should be recorded only once the bubble is on screen. After a failed attempt, `isShowing()` should return false. The bubble should also close when its anchor leaves the window, reported like any other dismissal.

The root of the problem is that queued work finds its tooltip through the `tooltips` field at the moment it runs. `show()` builds a tooltip, stores it in the field and queues `showTip(view, activity)`, which carries no reference to the tooltip it was queued for. Between queuing and running, the field can be cleared or can point to a different object.

Take the 800 ms delay with `reset()` called at 300 ms. `reset()` dismisses the tooltip, sets `tooltips` to null and sets `showing` to false, but the runnable stays queued. At 800 ms `showTip` runs, and if the anchor is visible and the tips gate is open, every guard passes. The exposure goes out, `tooltips?.C(view, offset)` does nothing because the field is null, and `local_app_tips_showed` is saved as true. The user has seen nothing, yet this one-time guide is recorded as used up.

Now add a second `show()` at 400 ms with the same delay. The first runnable fires at 800 ms and finds the second tooltip in the field, so it displays that one 400 ms early. The second runnable fires at 1200 ms, reports another exposure and calls `C` on the same tooltip again. One visible bubble therefore produces two exposures.

The timer has the same flaw. It calls `tooltips?.dismiss()` after `duration * 1000` milliseconds, whichever tooltip the field holds by then. If a bubble appears at 0 s, the user closes it at 2 s, and a reset followed by an undelayed `show()` puts up a new bubble at 3 s, then the first timer closes the new bubble at 5 s. That bubble gets about two seconds instead of five.

A third gap is the `showing` flag. It becomes true when the tooltip is built, but none of the guards in `showTip` sets it back. If the anchor is hidden when the delay runs out, `isShowing()` keeps returning true until someone calls `reset()`. The comment above the guards says that a later `show()` can try again, yet a caller that checks `isShowing()` first would probably never get that far.

I therefore pass the tooltip itself into `showTip` and compare it with the field by identity. If `tooltips !== tip`, the call belongs to a tooltip that has been reset or replaced, so it returns without touching any state. In the first example, the field is null at 800 ms, so nothing is reported and nothing is saved. In the second, the call at 800 ms sees a different object and returns, and only the call at 1200 ms displays and reports.

The obvious alternative is to keep the runnable and call `removeCallbacks` from `reset()`. That needs the view the runnable was posted to, because `setAnchorView` may have changed the anchor in the meantime. It is also unreliable here: a view that has been detached no longer reaches the handler that holds the posted runnable. The identity check holds in both cases, and the only cost is that a stale runnable stays queued until its delay ends.

When the current tooltip cannot be displayed, `showTip` now calls `reset()`. That method already does what is needed, since it clears the field and sets `showing` to false. No dismiss listener is attached at that point, so giving up sends no 1002 event. A stale call must not do this, because it would wipe out the newer tooltip's state, so the identity check comes before the other guards. I leave `showing` true during the delay, because callers may rely on that to avoid starting a second attempt.

The order of display and reporting also has to change. At present the exposure is sent before `C` is called, so it records an intention to display. I call `C` first, check `tip.isShowing`, and only then go on to the exposure and the saved flag. The present timer already trusts `isShowing` directly after `C`, so this adds no new assumption about the tooltip class. If the tooltip does not appear, the attempt ends in `reset()` and the guide remains available.

For closing the bubble I add a small private class, `AutoDismiss`, which holds one anchor and one tooltip. It is both the timer's `Runnable` and an attach-state listener on the anchor. The timer therefore closes only its own tooltip, and in the earlier example the second bubble keeps its full five seconds. The anchor part covers a case that the visibility check before display cannot: the anchor leaves the window while the bubble is up. Today the bubble then stays until the timer fires or the user touches outside it.

I watch the anchor only once the tooltip is displayed. During the delay this is unnecessary, because a detached view is not shown and the `view.isShown` guard rejects it. Watching earlier would also cancel attempts whose anchor is briefly detached and attached again before the delay ends.

The dismiss listener is the natural place for cleanup, since the timer, an outside touch, `reset()` and anchor detachment all end in a dismissal. It calls `autoDismiss.stop()`, which removes the pending timer and the attach listener, so neither keeps the tooltip alive afterwards. It sets `showing` to false only if `tooltips === tip`. Otherwise, a late dismissal of an old tooltip could clear the flag of a new one that is still waiting out its delay.

I leave the contents of the 1002 event alone. It carries `click_pattern` as "click" even when the timer closes the bubble, which is questionable, but whoever evaluates these events may depend on it. A dismissal caused by the anchor is reported the same way. The key `local_app_tips_showed` also stays as it is, because saved data rests on it.

A test should use a controllable main looper. It should pin down that `reset()` during the delay leaves the exposure unsent and the flag unsaved, and that reset plus a second `show()` gives exactly one exposure. It should also check that an anchor hidden at display time leaves `isShowing()` false, and that an old timer does not close a new bubble. The last case is detaching the anchor of a visible bubble, which should dismiss it and send one 1002 event. It still has to be checked on a device that the tooltip class dismisses cleanly while the activity's window is being torn down.

@@ -2,9 +2,10 @@
  * Shows a one-time guide tooltip on the search home activity, anchored to a caller-supplied view.
  * Callers set the anchor, and optionally the 800 ms default delay, then call show(). show() builds
  * the tooltip and posts showTip to the anchor's message queue, either at once or after the delay.
- * showTip rechecks the window, visibility and the global tips gate. It then reports an exposure,
- * auto-dismisses after five seconds and records a persistent shown flag. Call reset() before
- * showing again, so the previous tooltip is dismissed and the fields are cleared.
+ * showTip rechecks the window, visibility and the global tips gate. Once the tooltip is on screen,
+ * it reports an exposure and records a persistent shown flag. The tooltip closes after five seconds
+ * or when its anchor leaves the window. Call reset() before showing again, so the previous tooltip
+ * is dismissed, the fields are cleared and a showTip still queued for it does nothing.
  */
 package com.heytap.quicksearchbox.ui.userguide
 
@@ -57,6 +58,7 @@
         // Dismissing here can fire the dismiss listener, so a 1002 event may be reported if one
         // was attached.
         tooltips?.dismiss()
+        // A showTip still queued for this tooltip no longer finds it here and returns at once.
         tooltips = null
         showing = false
     }
@@ -73,20 +75,21 @@
             return
         }
 
-        tooltips = COUIToolTips(activity).apply {
+        val tip = COUIToolTips(activity).apply {
             A(activity!!.getString(R.string.local_app_guide_title))
             isOutsideTouchable = true
             isFocusable = false
-            showing = true
         }
+        tooltips = tip
+        showing = true
 
         // delay 为0时直接post展示，大于0时延迟展示
         when {
             delay == 0L -> view.post(Runnable {
-                showTip(view, activity)
+                showTip(view, activity, tip)
             })
             delay > 0L -> view.postDelayed(Runnable {
-                showTip(view, activity)
+                showTip(view, activity, tip)
             }, delay)
             else -> {
                 //nothing
@@ -97,22 +100,30 @@
     /**
      * 气泡显示
      */
-    private fun showTip(view: View?, activity: SearchHomeActivity?) {
-        // Each guard below returns without saving the shown flag, so a later show() can try again.
-        if (view == null) {
-            return
-        }
-        if (!DialogUtils.canShowDialog(view, activity)) {
+    private fun showTip(view: View, activity: SearchHomeActivity?, tip: COUIToolTips) {
+        // After reset() or another show(), this queued call belongs to an old tooltip.
+        if (tooltips !== tip) {
             return
         }
 
-        if (!view.isShown || activity == null) {
+        // Giving up leaves the shown flag unsaved, so a later show() can try again.
+        if (activity == null
+            || !DialogUtils.canShowDialog(view, activity)
+            || !view.isShown
+            || !GlobalDataKeeper.canShowTips()
+        ) {
+            reset()
             return
         }
 
-        if (!GlobalDataKeeper.canShowTips()) {
+        // 气泡显示
+        val offset = -DimenUtils.dp2px(24f)
+        tip.C(view, offset)
+        if (!tip.isShowing) {
+            reset()
             return
         }
+        val autoDismiss = AutoDismiss(view, tip)
 
         // 上报曝光埋点
         val title = activity.getString(R.string.local_app_guide_title)
@@ -127,8 +138,12 @@
             }.also {
                 // The listener reuses the exposure stat object, so the 1002 event carries the
                 // exposure fields plus control_name and click_pattern.
-                tooltips?.setOnDismissListener {
-                    showing = false
+                tip.setOnDismissListener {
+                    autoDismiss.stop()
+                    // An old tooltip must not clear the state of the one that replaced it.
+                    if (tooltips === tip) {
+                        showing = false
+                    }
                     it.put("control_name", "取消")
                     it.put("click_pattern", "click")
                     it.report("1002")
@@ -136,18 +151,43 @@
             }
         }
 
-        // 气泡显示
-        val offset = -DimenUtils.dp2px(24f)
-        tooltips?.C(view, offset)
-
-        //定时取消
-        if (tooltips != null && tooltips!!.isShowing) {
-            Handler().postDelayed(Runnable {
-                tooltips?.dismiss()
-            }, duration * 1000)
-        }
+        //定时取消，参考view离开窗口时也取消
+        autoDismiss.start(duration * 1000)
 
         // 气泡只展示一次
         MMKVManager.putBoolean("local_app_tips_showed", true)
     }
+
+    /**
+     * Closes one displayed tooltip when its time is up or its anchor leaves the window.
+     */
+    private class AutoDismiss(
+        private val view: View,
+        private val tip: COUIToolTips
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler()
+
+        fun start(delayMillis: Long) {
+            view.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            tip.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            //nothing
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tip.dismiss()
+        }
+    }
 }
